The ledger list can end up showing rows from a different query than the one paging continues with. If a search fails, the old rows stay but the next page comes from the failed search. A late answer to an earlier request can replace newer results. An unreadable page is skipped, and an empty later page brings up the no-data views over loaded rows.

Rows, total and paging should always belong to one query. Answers and failures of superseded requests should be ignored silently, next pages fetched one at a time, and every fresh load should start at page one.

The trouble comes from where the state of a load lives. `pageno`, `newData`, `filtered` and `filterKey` are fields of the activity, changed before a request goes out and read again when an answer comes back. The listener is a single shared object, so an answer has no way of saying which page or which filter it belongs to. It is merged by whatever the fields say at that moment.

The plainest failure needs no overlapping requests at all. Suppose the one-day range has 120 rows and the first 50 are on screen, so `totalPageCount` is "120" and `pageno` is 1. The user searches and that request fails. `onSearchClick` has already installed the search map, and `onFetchFailure` only shows a toast, because `newData` is true. The 50 range rows remain. On the next drag at the end of the list, 120 > 50 passes, `pageno` becomes 2, and page two of the search is appended to rows of the range.

Overlap makes it worse. If page two of the range is still outstanding when the user searches, `onSearchClick` sets `newData` back to true. The range's page two then replaces the list instead of extending it. If it arrives after the search result, it stays there, and its total overwrites the search's total. The progress dialog probably makes this hard to trigger by hand, but nothing in the listener itself prevents it.

Two smaller faults have the same root. `onFetchComplete` catches a parsing error and shows "Unable to load data", but it does not undo the page increment the way `onFetchFailure` does. With 120 rows, an unreadable page two leaves `pageno` at 2, and the next drag asks for page three, so rows 51 to 100 never appear. Similarly, two drags before an answer move `pageno` from 1 to 3. If page two then fails and page three succeeds, `pageno` drops to 2, page three is appended, and a later drag fetches page three again.

`inflatePairingAdapter` also judges emptiness by the page that has just arrived rather than by the list. If rows vanish on the server between two loads, page three can come back empty while 100 rows are loaded. Today that shows the no-data text, and for a search it also hides the list behind `no_data_group`, even though there is plenty to show.

I want each load to carry its own facts. A small `PageRequest` holds the page number, a copy of the filter keys, whether it came from a search, and whether it is running. The activity then keeps two references: `latestRequest`, the one sent last, and `shownRequest`, the one whose answer was last put into the list. Paging works only from `shownRequest`, so it cannot drift towards a query whose rows never arrived.

I considered keeping the fields and restoring them on failure, extending what `onFetchFailure` already does for `pageno`. That would mean remembering the previous map, page and flags for every path, and it still could not tell a late answer from a current one. Adopting state only on success removes the need to undo anything. A bare counter for stale answers would solve the overlap but not the failed search.

The listener becomes a method that builds one `FetchDataPaginatedListener` per request. It still cancels the progress dialog on every answer, as it does now, and then returns early if the request is not `latestRequest`. A superseded failure therefore shows no toast, which is right, since the user has already moved on to something else. I keep the anonymous form for the listener because that is how the type is used here already.

In `onFetchComplete` the order matters. The body is parsed and its data counted before `totalPageCount` and `shownRequest` are touched. A null result or missing data throws at the count, falls into the existing catch, and leaves the previous query fully in force. An unreadable page two thus leaves page one as the shown page, and the next drag asks for page two again.

`loadmoreData` gains one early return while the latest request is running. I set the running flag in `onFetchStart` rather than when sending, because `ApiRequest` may have paths that never start a call, and I do not want such a path to block paging for good. The end-of-list check and the comparison against the total keep their meaning. With "120" and page two shown, 120 > 100 asks for page three; with page three shown, 120 > 150 stops.

`filterKey` stays as the map for the next fresh load, and `onSearchClick` still swaps in the fragment's own map. I deliberately leave that sharing alone: the resets clear whatever map is installed, and the filter fragment may count on it. The copy inside `PageRequest` is what protects a load from those later clears. In the failed-search example, `filterKey` holds the search while `shownRequest` still holds the range, so the next drag fetches page two of the range.

The public methods keep their names and parameters. `getListData` and `getFilterListData` both load page one of `filterKey`, and they now differ in marking the load as plain or as a search, which decides which empty view applies. Previously either would have resent whatever `pageno` held, so this is a real difference for anyone calling them after paging. The dashboard only starts this activity with an Intent and the filter fragment checks its context against the class, so neither of those places depends on the paging fields.

The reset button still empties the list and sets the total to "0" before sending. If that request fails, the list stays empty and no next page can be asked for, since 0 is never greater than a page's worth of rows. For a first page the final visibilities match today's: an empty plain load shows the text and leaves the empty list view visible, while an empty search shows the text and the group and hides the list.

Tests should pin the transitions rather than the fields. After a loaded range and a failed search, the next request must carry the range's keys and page two. After an outstanding page two and a newer search, answering them in either order must leave the search's rows and total, with no toast for a superseded failure. An unreadable page two must be requested again, a second drag during a load must send nothing, and an empty page three must leave 100 rows visible. An empty first page of a search must still bring up the group.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ledger transactions fetched from the server, filtered by a map of query
- * keys that starts as a one-day created-at range. Each request goes through ApiRequest with the
- * shared getListDataListener. Its onFetchComplete parses the JSON into LCOTransaction and passes
- * it to inflatePairingAdapter, which replaces or appends to transactionList depending on newData.
- * Scrolling to the end of the list increments pageno while the reported total exceeds the rows
- * already requested. A FilterFragment in a right-side drawer reports searches and resets through
- * the FilterFragmentListener callbacks, which restart paging before querying again.
+ * keys that starts as a one-day created-at range. Each load is described by a PageRequest, which
+ * keeps its own page number and copy of the filter keys, and goes through ApiRequest with a
+ * listener made for it. Only the answer to the latest request is used: it is parsed into
+ * LCOTransaction, and inflatePairingAdapter replaces transactionList with a first page or appends
+ * a later one. Scrolling to the end of the list asks for the page after the shown one while the
+ * reported total exceeds the rows already requested. A FilterFragment in a right-side drawer
+ * reports searches and resets through the FilterFragmentListener callbacks, which load the first
+ * page of the new query.
  */
 package io.buildrelease.Activity;
 
@@ -64,26 +66,25 @@
      */
     boolean isScrolled = false;
     /**
-     * Total reported by the last response; kept as a String and parsed in loadmoreData, where it
-     * is compared against pageno times pageCount.
+     * Total reported with the answer to shownRequest; kept as a String and parsed in loadmoreData,
+     * where it is compared against the shown page number times pageCount.
      */
     String totalPageCount = "0";
     /**
-     * pageno is one-based and pageCount is the page size sent with every request.
-     */
-    int pageno = 1, pageCount = 50;
+     * Page size sent with every request.
+     */
+    int pageCount = 50;
     MaterialButton resetButton;
     LinearLayoutManager layoutManager;
     /**
-     * True makes the next response replace the list; false makes it append, as when the next page
-     * is loaded.
-     */
-    boolean newData = true;
-    /**
-     * True only after a search from the filter drawer; it selects which empty-result view is
-     * shown.
-     */
-    boolean filtered = false;
+     * The request sent last; answers to any other request are out of date and are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose answer was last put into the list. Paging continues from it, so a request
+     * that fails changes neither the page nor the filter of the rows on screen.
+     */
+    private PageRequest shownRequest = new PageRequest(1, new HashMap<>(), false);
     LastTransactionAdapter lastTransactionAdapter;
     List<LCOTransaction.Datum> transactionList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -94,8 +95,8 @@
 
     private List<String> filterList = new ArrayList<>();
     /**
-     * Query parameters sent with every request; onSearchClick swaps in the fragment's own map, so
-     * later clears act on that map.
+     * Query parameters for the next first-page load, which takes a copy of them; onSearchClick
+     * swaps in the fragment's own map, so later clears act on that map.
      */
     private Map<String, String> filterKey = new HashMap<>();
 
@@ -135,16 +136,14 @@
         // Clears every filter key, including the date range set by resetDate, so the request that
         // follows runs with no filters; onReset instead restores the one-day range.
         resetButton.setOnClickListener(v -> {
-            filtered = false;
-            pageno = 1;
             closeDrawer();
+            // A total of zero keeps loadmoreData from paging on while the list is empty.
             totalPageCount = "0";
             transactionList.clear();
             // The list is emptied and the adapter notified before the request, so stale rows are
             // not on screen while it runs.
             lastTransactionAdapter.notifyDataSetChanged();
             filterKey.clear();
-            newData = true;
             getListData();
         });
 
@@ -238,16 +237,27 @@
     }
 
 
+    /**
+     * Loads the first page for the current filterKey; its rows replace the list once they arrive.
+     */
     public void getListData() {
-        new ApiRequest(this).request(apiInterface.getLastTransactions(UtilPref.getAuth(this), pageno, pageCount, filterKey), getListDataListener);
-    }
-
-    /**
-     * Sends the same request as getListData; onSearchClick calls it after installing the new
-     * filter map and resetting paging.
+        sendRequest(new PageRequest(1, filterKey, false));
+    }
+
+    /**
+     * Loads the same first page as getListData but marks it as a search, which selects the
+     * empty-result view; onSearchClick calls it after installing the new filter map.
      */
     public void getFilterListData() {
-        new ApiRequest(this).request(apiInterface.getLastTransactions(UtilPref.getAuth(this), pageno, pageCount, filterKey), getListDataListener);
+        sendRequest(new PageRequest(1, filterKey, true));
+    }
+
+    /**
+     * Sends one page request and makes it the latest, which supersedes any request still running.
+     */
+    private void sendRequest(PageRequest request) {
+        latestRequest = request;
+        new ApiRequest(this).request(apiInterface.getLastTransactions(UtilPref.getAuth(this), request.page, pageCount, request.filters), createListDataListener(request));
     }
 
 
@@ -256,33 +266,22 @@
      * no-data text or the filtered no-data group.
      */
     public void inflatePairingAdapter(LCOTransaction transaction) {
-        Log.d("XXXXXXXXXX", "inflatePairingAdapter: state "+newData);
+        Log.d("XXXXXXXXXX", "inflatePairingAdapter: page "+shownRequest.page);
         Log.d("XXXXXXXXXX", "inflatePairingAdapter: size "+transaction.getData().size());
-        if (newData) {
+        // A first page starts the list afresh; a later page continues it.
+        if (shownRequest.page == 1) {
             transactionList.clear();
-            transactionList.addAll(transaction.getData());
-            lastTransactionAdapter.notifyDataSetChanged();
-        } else {
-            transactionList.addAll(transaction.getData());
-            lastTransactionAdapter.notifyDataSetChanged();
-        }
-        // An empty page shows the no-data text in place of the list.
-        if (transaction.getData()!=null && transaction.getData().size()==0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The filtered empty case shows no_data_group; because this block runs last, its
-        // recyclerView visibility is the one that stays.
-        if (transaction.getData()!=null && transaction.getData().size()==0 && filtered) {
-            no_data_group.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            no_data_group.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        transactionList.addAll(transaction.getData());
+        lastTransactionAdapter.notifyDataSetChanged();
+        // The no-data views go by the whole list, so an empty later page leaves the rows that are
+        // already loaded on screen.
+        boolean empty = transactionList.isEmpty();
+        noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A search without any rows also shows no_data_group and hides the list.
+        boolean emptySearch = empty && shownRequest.filtered;
+        no_data_group.setVisibility(emptySearch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptySearch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,6 +289,11 @@
      * position reaching the item count means the end of the list is on screen.
      */
     public void loadmoreData() {
+        // Pages are fetched one at a time, and a running search or reset is about to replace the
+        // list anyway.
+        if (latestRequest != null && latestRequest.running) {
+            return;
+        }
         int count = layoutManager.getItemCount();
         int child_count = layoutManager.getChildCount();
         int firstVisisbaleItem = layoutManager.findFirstVisibleItemPosition();
@@ -297,14 +301,12 @@
             isScrolled = false;
             if (totalPageCount != null) {
                 int total = Integer.parseInt(totalPageCount);
-                Log.d("XXXXXXXXXX", "loadmoreData: total"+total + " pageno " +pageno + " pagecount " +pageCount);
-                // Example: with totalPageCount "120" and pageCount 50, at pageno 2 the check 120 >
-                // 100 passes and page 3 is requested; at pageno 3, 120 > 150 fails and loading
-                // stops.
-                if (total > (pageno * pageCount)) {
-                    pageno = pageno + 1;
-                    newData = false;
-                    getListData();
+                Log.d("XXXXXXXXXX", "loadmoreData: total"+total + " page " +shownRequest.page + " pagecount " +pageCount);
+                // Example: with totalPageCount "120" and pageCount 50, when page 2 is shown the
+                // check 120 > 100 passes and page 3 is requested; when page 3 is shown, 120 > 150
+                // fails and loading stops.
+                if (total > (shownRequest.page * pageCount)) {
+                    sendRequest(shownRequest.nextPage());
                 }
             }
         }
@@ -315,9 +317,6 @@
         closeDrawer();
         Log.e("XXXXXXXXXX", "onSearchClick: " +filterKey	);
         this.filterKey = filterKey;
-        filtered = true;
-        pageno = 1;
-        newData = true;
         getFilterListData();
     }
 
@@ -327,54 +326,87 @@
         closeDrawer();
         filterKey.clear();
         resetDate();
-        filtered = false;
-        pageno = 1;
-        newData = true;
         getListData();
     }
 
 
 
     /**
-     * Shared by every list request, whether for a first page, a next page or a filtered search,
-     * with newData deciding how the result is merged.
-     */
-    FetchDataPaginatedListener getListDataListener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchComplete(String response, String totalPageCount) {
-            RequestQueueService.cancelProgressDialog();
-            Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
-            // Stored before parsing, so loadmoreData uses the latest total even if the body fails
-            // to parse.
-            LastLcoTransaction.this.totalPageCount = totalPageCount;
-            try {
-                Gson gson = new Gson();
-                LCOTransaction inventory = gson.fromJson(response, LCOTransaction.class);
-                // Any exception from parsing or from filling the list ends in an error toast
-                // rather than a crash.
-                inflatePairingAdapter(inventory);
-            } catch (Exception e) {
-                Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
-                CommonUtils.showToasty(LastLcoTransaction.this, "Unable to load data", "error");
+     * Makes the listener for one request, whether for a first page, a next page or a filtered
+     * search. The request itself says how its answer is merged.
+     */
+    private FetchDataPaginatedListener createListDataListener(final PageRequest request) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchComplete(String response, String totalPageCount) {
+                RequestQueueService.cancelProgressDialog();
+                request.running = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
+                try {
+                    Gson gson = new Gson();
+                    LCOTransaction inventory = gson.fromJson(response, LCOTransaction.class);
+                    // Counting the rows first makes an unusable body fail here, before the total
+                    // and the shown request change, so the next scroll retries the same page.
+                    int received = inventory.getData().size();
+                    Log.d("XXXXXXXXXX", "onFetchComplete: received "+received);
+                    LastLcoTransaction.this.totalPageCount = totalPageCount;
+                    shownRequest = request;
+                    // Any exception from parsing or from filling the list ends in an error toast
+                    // rather than a crash.
+                    inflatePairingAdapter(inventory);
+                } catch (Exception e) {
+                    Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
+                    CommonUtils.showToasty(LastLcoTransaction.this, "Unable to load data", "error");
+                }
             }
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // A failed next-page request undoes the pageno increment made in loadmoreData, so the
-            // next scroll retries the same page; first-page loads leave pageno at one.
-            if (!newData && pageno > 1) {
-                pageno = pageno - 1;
+
+            @Override
+            public void onFetchFailure(String msg) {
+                RequestQueueService.cancelProgressDialog();
+                request.running = false;
+                // shownRequest is untouched, so paging goes on with the rows still on screen.
+                if (request == latestRequest) {
+                    CommonUtils.showToasty(LastLcoTransaction.this, msg, "error");
+                }
             }
-            CommonUtils.showToasty(LastLcoTransaction.this, msg, "error");
-        }
-
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(LastLcoTransaction.this);
-        }
-    };
+
+            @Override
+            public void onFetchStart() {
+                request.running = true;
+                RequestQueueService.showProgressDialog(LastLcoTransaction.this);
+            }
+        };
+    }
+
+    /**
+     * One load of the ledger: a one-based page of one query. The filter keys are copied, so later
+     * changes to filterKey do not reach a request that was already made.
+     */
+    private static class PageRequest {
+        final int page;
+        final Map<String, String> filters;
+        /**
+         * True only for a search from the filter drawer and the pages that follow it.
+         */
+        final boolean filtered;
+        /**
+         * True from onFetchStart until the answer or the failure arrives.
+         */
+        boolean running = false;
+
+        PageRequest(int page, Map<String, String> filters, boolean filtered) {
+            this.page = page;
+            this.filters = new HashMap<>(filters);
+            this.filtered = filtered;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, filters, filtered);
+        }
+    }
 
     /**
      * Maps a position from zero to four to a filter key; position zero and any other value give an
